The chat list row handles a missing time inconsistently. The time view next to the message is hidden whenever the time is zero or less. The online-state line only treats exactly 0 as missing. A negative last-online time from the server or from a default value is formatted as a real date and shown in grey under the name, which is probably a date near the epoch. Any last-online time of zero or less should count as unknown and hide the line, just as the message time does. Online, reserved and normal offline rows must look exactly as they do now.

The row binding in bindItem checks two timestamps from ChatListInfo. The first is the message time. The check `item.getTime() > 0` shows tvTime with formatSmartDateTime, and anything else hides it, so zero and negative values both count as "no time". The second is the last-online time, used only when the other party is not reserved and onlineState is not 1. There the check is `item.getLastOnlineTime() == 0`. Only an exact zero hides tvOnlineState. Every other value, negative ones included, goes to DateFormatUtils.formatSmartDate and is shown in grey_66.

That asymmetry is the bug. A negative last-online time carries no more information than zero. It is a sentinel or a bad value, and it should not be shown to the user as a date. Take a row with otherIdx not reserved, onlineState 0 and lastOnlineTime -1. Today the line is made visible and its text is whatever formatSmartDate gives for -1, probably something around 1970. With lastOnlineTime 0 the same row hides the line. With lastOnlineTime equal to a real recent timestamp it shows a sensible date. After the fix, -1 behaves like 0 and the line is gone. The 0 case and the real-timestamp case are unchanged.

The narrowest fix would be to change `== 0` to `<= 0`. That works today, but it leaves two separately written definitions of "has a time" in the same method. They already differ. So I want one small private predicate, hasTime, that returns whether a value is greater than zero. I will use it for both the tvTime check and the last-online check. Then the rule lives in one place, and a later change to what counts as missing applies to both views. It takes a long, so whether the getters return int or long, the call compiles through widening.

While touching the online-state section I also want it easier to read. It is a three-level if/else nest, where the outer else first forces VISIBLE and an inner branch may then flip it back to GONE. I will move it into a private bindOnlineState method that takes the binding and the item and uses early returns. The reserved check comes first and hides the line. The online case sets VISIBLE, the online_on string and color_online_on. The missing-time case hides the line. The remaining case sets VISIBLE, the formatted date and grey_66. Each branch sets visibility explicitly. This also matters for recycling: a row that was hidden for a reserved user and is then rebound for an offline user with a real time still ends up visible, as it does today through the outer VISIBLE call.

I will not move the rest of bindItem around. The order stays the same: content, unread badge, time, name or title with the photo, then the online line, with the online line still bound last. bindItem just ends with a call to bindOnlineState. The existing comments keep their wording where they are still true. I need to reword the one that says a lastOnlineTime of 0 hides the line, so it says zero or less. The file header comment also says the line is hidden "when that time is 0", which would become false. I will rephrase it to say the line is hidden when that time is not positive, the same rule the time view uses. The tvTime comment ("A time of zero or less hides the time view") stays accurate as it is.

There are edge cases to check. A reserved otherIdx still wins over everything, because its check runs first and returns, so a reserved row with onlineState 1 or any lastOnlineTime stays hidden. An onlineState of 1 with a negative lastOnlineTime still shows the online text, because the time check only runs on the offline path, exactly as before. Any onlineState other than 1, such as 0, 2 or a negative value, still falls through to the last-online logic. For tvTime the predicate is identical to the current `> 0`, so no message row changes its time display. Both views are bound on every call, so no stale text or colour from a recycled row can show while the view is visible.

Callers are not affected. MessageFragment constructs the adapter with a list and the layout id, and that constructor is untouched. The new methods are private and bindItem keeps its signature, so nothing outside the class sees a difference. No resource ids, strings or colours change, and no stored data or protocol is involved.

A test should bind a ChatListInfo with a non-reserved otherIdx and onlineState 0 for lastOnlineTime values of -1, 0 and a positive timestamp. It should expect tvOnlineState to be GONE, GONE and VISIBLE with grey_66 text respectively. It should also bind a row with onlineState 1 and lastOnlineTime -1 and expect the online string in color_online_on. A reserved otherIdx with onlineState 1 should be expected GONE. Finally, it should rebind one holder from a reserved row to an offline row with a real time, to pin down that visibility is restored. For tvTime, a time of -5, 0 and a positive value should give GONE, GONE and VISIBLE, confirming that the shared predicate did not change that view.

@@ -4,7 +4,7 @@
  * and the name view; any other type uses the title view and the other party's photo URL. The
  * online line is hidden for reserved user indices. Otherwise it shows the online text when the
  * state is 1, and in any other state shows the last-online date in grey, or hides the line when
- * that time is 0.
+ * that time is not positive, the same rule the time view uses.
  */
 package com.sky.marslive.component.adapter;
 
@@ -38,7 +38,7 @@
         binding.tvUnread.setText(String.valueOf(unread));
 
         // A time of zero or less hides the time view.
-        if (item.getTime() > 0) {
+        if (hasTime(item.getTime())) {
             binding.tvTime.setVisibility(View.VISIBLE);
             binding.tvTime.setText(DateFormatUtils.formatSmartDateTime(item.getTime()));
         } else {
@@ -62,26 +62,37 @@
             binding.ivPhoto.setImage(item.getOtherPhoto());
         }
 
+        bindOnlineState(binding, item);
+    }
+
+    // Sets visibility in every branch, so a recycled row never keeps a state from another item.
+    private void bindOnlineState(MessageListAdapterBinding binding, ChatListInfo item) {
         // A reserved otherIdx hides the online line whatever the other fields hold.
         if (BaseApp.getInstance2().isReservedIdx(item.getOtherIdx())) {
             binding.tvOnlineState.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+        // Only an onlineState of 1 counts as online, shown with color_online_on.
+        if (item.getOnlineState() == 1) {
             binding.tvOnlineState.setVisibility(View.VISIBLE);
-            // Only an onlineState of 1 counts as online, shown with color_online_on.
-            if (item.getOnlineState() == 1) {
-                binding.tvOnlineState.setText(BaseApp.getInstance2().getString(R.string.online_on));
-                binding.tvOnlineState.setTextColor(ContextCompat.getColor(BaseApp.getInstance2(), R.color.color_online_on));
-            } else {
-                // A lastOnlineTime of 0 hides the line. Any other value is formatted by
-                // formatSmartDate and shown in grey_66.
-                if (item.getLastOnlineTime() == 0) {
-                    binding.tvOnlineState.setVisibility(View.GONE);
-                } else {
-                    binding.tvOnlineState.setText(
-                            DateFormatUtils.formatSmartDate(BaseApp.getInstance2(), item.getLastOnlineTime()));
-                    binding.tvOnlineState.setTextColor(ContextCompat.getColor(BaseApp.getInstance2(), R.color.grey_66));
-                }
-            }
+            binding.tvOnlineState.setText(BaseApp.getInstance2().getString(R.string.online_on));
+            binding.tvOnlineState.setTextColor(ContextCompat.getColor(BaseApp.getInstance2(), R.color.color_online_on));
+            return;
         }
+        // A lastOnlineTime of zero or less is unknown and hides the line. Any other value is
+        // formatted by formatSmartDate and shown in grey_66.
+        if (!hasTime(item.getLastOnlineTime())) {
+            binding.tvOnlineState.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvOnlineState.setVisibility(View.VISIBLE);
+        binding.tvOnlineState.setText(
+                DateFormatUtils.formatSmartDate(BaseApp.getInstance2(), item.getLastOnlineTime()));
+        binding.tvOnlineState.setTextColor(ContextCompat.getColor(BaseApp.getInstance2(), R.color.grey_66));
+    }
+
+    // One rule for every timestamp on a row: zero or less means there is no time to show.
+    private static boolean hasTime(long time) {
+        return time > 0;
     }
 }
